Each row of the paired-devices list has a send-file control that the adapter looks up but never uses. Tapping it does nothing of its own: the tap just counts as a tap on the whole row. The screen therefore cannot start a file transfer to a particular bonded device from its row.

The adapter should optionally report which device's send-file control was tapped. A listener should be accepted at construction or set and cleared later. With no listener, rows should behave exactly as they do now, and existing callers should not need to change.

The adapter binds three of the four views its ViewHolder looks up. In onBindViewHolder, `name` gets the device name or the null_value placeholder, `macAddress` gets the address, and `paired` gets the paired label. `sendFile` is found by id in the ViewHolder and then ignored. The only interaction the adapter offers is the click listener on `itemView`, which hands the device to `paired_interface.whichDevice`. A send-file control that nothing wires is a gap in the row's own purpose. The row layout probably shows it, but it cannot do anything.

There are a few ways to expose it. I could add a method to Paired_interface, but that interface lives elsewhere and MainActivity implements it. Adding an abstract method would break that implementation, and I am not touching other files. I could reuse whichDevice for both taps, but then the caller could not tell "select this device" from "send a file to this device".

I choose a small listener type nested in the adapter with a single method that receives the BluetoothDevice. It is optional. The existing three-argument constructor stays as it is, so MainActivity's `new Paired_adapter(this, pairedDevices, this)` compiles and behaves the same. A four-argument constructor delegates to it and stores the listener. A setter allows setting or clearing the listener later. Because the listener is nested and public, a caller names it as Paired_adapter.OnSendFileListener. The field holding it cannot be final, because the setter replaces it.

The setter calls notifyDataSetChanged. Rows that are already bound need to rebind, so their sendFile view gains or loses its click handler. Without that, a listener set after the first layout pass would only reach rows bound later. The constructor overload does not notify, since nothing is bound yet.

In onBindViewHolder, when a listener is present, sendFile gets a click listener that reports the device. I do not capture `position`, as the existing itemView lambda does. Instead the new lambda reads `holder.getAdapterPosition()` at click time and ignores RecyclerView.NO_POSITION. The adapter keeps the caller's list by reference, so a captured bind-time position can point at the wrong device if the list shifts before the row rebinds. For a file transfer, sending to the wrong device is worse than doing nothing. The lambda also checks `onSendFileListener` for null at click time. That covers a click landing between clearing the listener and the rebind.

I leave the existing itemView listener alone. It has the same stale-position weakness, but fixing it is a separate concern from offering the send-file callback.

The no-listener branch needs care. Today sendFile is a TextView with no listener, so it is probably not clickable, and a tap on it falls through to itemView and calls whichDevice. setOnClickListener marks a view clickable even when given null. Clearing the handler alone would therefore leave sendFile swallowing taps, and the row would stop responding there after the listener is removed. So the else branch also calls setClickable(false). A row that once had the listener and is rebound without one goes back to passing taps to the row.

For a fresh adapter with no listener, this sets the state that a plain TextView probably already has. It assumes the layout does not declare the view clickable itself, which still has to be checked. I do not touch visibility. Hiding or showing the control depending on the listener would change what MainActivity displays today, and the layout probably already decides whether the control is visible.

An example: the list holds two devices, A at index 0 and B at index 1, and the user taps the send-file control on the second row. Today the tap reaches itemView and `whichDevice(B)` runs. With a listener set, the control handles the tap itself, the listener receives B, and whichDevice is not called for that tap. Taps elsewhere on the row still call `whichDevice(B)`. Without a listener, the control is not clickable, the tap falls through, and `whichDevice(B)` runs exactly as before.

A second example: A is removed from the list and the caller notifies only a removal at index 0. The row showing B is now at adapter position 0. The send-file tap then reads position 0 and reports B, not an out-of-range index 1.

The header comment describes what the adapter reports, so it gains a sentence about the optional send-file listener. The new field gets a short doc comment in the same style as `devices_models`.

A test should pin down several things: with a listener, tapping sendFile on row n delivers the device at index n and does not call whichDevice; without a listener, tapping sendFile still ends in whichDevice for that row; clearing the listener through the setter restores that fall-through on rows that were already bound; and a tap on a row being removed reports nothing.

@@ -2,7 +2,9 @@
  * Shows already-bonded Bluetooth devices in a RecyclerView, one row per entry of the list passed
  * in, and reports the device of a tapped row to the Paired_interface callback. The adapter keeps
  * the caller's list by reference and reads it on every bind and count, so the caller owns the list
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it. An optional listener additionally receives the
+ * device of a row whose send-file control is tapped; without one that control stays inert and taps
+ * on it reach the row as before.
  */
 package com.fennoren.connectbluetooth.autoconnect.adapters;
 
@@ -30,11 +32,30 @@
      */
     private final List<BluetoothDevice> devices_models;
     private final Paired_interface paired_interface;
+    /**
+     * Optional receiver for taps on a row's send-file control; null leaves the control unwired.
+     */
+    private OnSendFileListener onSendFileListener;
 
     public Paired_adapter(Context context, List<BluetoothDevice> devices_models, Paired_interface paired_interface) {
         this.context = context;
         this.devices_models = devices_models;
         this.paired_interface = paired_interface;
+    }
+
+    public Paired_adapter(Context context, List<BluetoothDevice> devices_models, Paired_interface paired_interface,
+                          OnSendFileListener onSendFileListener) {
+        this(context, devices_models, paired_interface);
+        this.onSendFileListener = onSendFileListener;
+    }
+
+    /**
+     * Sets or clears (with null) the send-file listener and rebinds the rows so that rows already
+     * on screen pick up the change.
+     */
+    public void setOnSendFileListener(OnSendFileListener onSendFileListener) {
+        this.onSendFileListener = onSendFileListener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,11 +89,33 @@
 
         // The listener reads the device at the position captured when this row was bound.
         holder.itemView.setOnClickListener(view -> paired_interface.whichDevice(devices_models.get(position)));
+
+        // The send-file control reads the holder's current position at tap time, so a shifted list
+        // never sends to the wrong device. Without a listener it is made non-clickable again, so
+        // taps on it fall through to the row.
+        if (onSendFileListener != null) {
+            holder.sendFile.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onSendFileListener != null) {
+                    onSendFileListener.onSendFile(devices_models.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.sendFile.setOnClickListener(null);
+            holder.sendFile.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return devices_models.size();
+    }
+
+    /**
+     * Receives the bonded device whose row's send-file control was tapped.
+     */
+    public interface OnSendFileListener {
+        void onSendFile(BluetoothDevice device);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
